Merging structured-append results can fail with a bare NullPointerException. That happens when a result has no metadata at all, or when a sequenced part has no raw bytes. Merging should tolerate such results. Incomplete raw bytes should be reported as absent, not crash the whole decode.

mergeStructuredAppend sorts results into parts and unchanged ones by calling result.getResultMetadata().containsKey(...) directly. In ZXing's Result the metadata map is probably null until the first putMetadata call. A result nobody annotated therefore throws a NullPointerException before merging starts. That result cannot be a structured-append part, so it belongs with the unchanged ones. In the joining loop, rawBytesArray.length is read without a check. Result allows null raw bytes, so one such part aborts the merge and with it the whole decodeMultiple call.

For metadata, I keep the map in a local and test it for null next to the containsKey check. A result without metadata then follows the same path as one without a sequence key. If no part turns up, the method still returns the input list itself, as its javadoc promises. For raw bytes, I could skip the null part and keep concatenating. That would produce a byte array that looks complete but is missing a whole symbol, which is worse than nothing. Instead I track whether every part supplied raw bytes. If any part did not, the merged Result gets null raw bytes, which the constructor already accepts. The text and the byte segments are still joined as before, because each part contributes those independently.

Take a list holding one result with a null metadata map. Today it throws a NullPointerException. Afterwards the same list comes back unchanged. Take two parts, sequence 0 with text "A" and raw bytes {1, 2}, and sequence 1 with text "B" and null raw bytes. Today the merge throws at .length. Afterwards it yields a merged result with text "AB" and null raw bytes. When every part has raw bytes, the output is byte-for-byte what it is today.

Tests should cover both cases. They should also confirm that parts which all have raw bytes still produce the concatenation in sequence order. The sort comment stays accurate, because raw bytes that are present are still joined in sequence order. The comparator is not affected, since it only ever sees parts that have metadata with the sequence key.

@@ -47,7 +47,10 @@
     List unchanged = new ArrayList<>();
     List parts = new ArrayList<>();
     for (Result result : (List<Result>) list) {
-      if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+      // A result that never received metadata has a null map; it cannot be a structured-append
+      // part, so it stays unchanged instead of failing here.
+      Map metadata = result.getResultMetadata();
+      if (metadata != null && metadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
         parts.add(result);
       } else {
         unchanged.add(result);
@@ -63,10 +66,17 @@
     StringBuilder content = new StringBuilder();
     ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
     ByteArrayOutputStream byteSegments = new ByteArrayOutputStream();
+    // Raw bytes are only meaningful when every part has them; one missing part leaves the merged
+    // result without raw bytes instead of a silently incomplete concatenation.
+    boolean rawBytesComplete = true;
     for (Result result : (List<Result>) parts) {
       content.append(result.getText());
       byte[] rawBytesArray = result.getRawBytes();
-      rawBytes.write(rawBytesArray, 0, rawBytesArray.length);
+      if (rawBytesArray == null) {
+        rawBytesComplete = false;
+      } else {
+        rawBytes.write(rawBytesArray, 0, rawBytesArray.length);
+      }
       // The byte segments of all parts are flattened into one array; a part without that metadata
       // adds nothing here.
       Iterable<byte[]> byteSegmentsIterable = (Iterable<byte[]>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
@@ -76,7 +86,7 @@
         }
       }
     }
-    Result mergedWithRawBytes = new Result(content.toString(), rawBytes.toByteArray(), EMPTY_POINTS, BarcodeFormat.QR_CODE);
+    Result mergedWithRawBytes = new Result(content.toString(), rawBytesComplete ? rawBytes.toByteArray() : null, EMPTY_POINTS, BarcodeFormat.QR_CODE);
     // BYTE_SEGMENTS is set only when at least one byte was gathered, so a merge of parts without
     // segments carries no such entry.
     if (byteSegments.size() > 0) {
